Header3 can only be filled by parsing bytes, and once parsed its three fields are locked away. Nothing outside the class can ask whether field 1, 2 or 3 was present, read its value, or build a Header3 to serialize. A message that cannot be built or inspected is of little use to code such as RequestDetails, which creates and iterates Header3 values. Each field needs a public presence check, getter and setter, and there should be one call that resets the whole message to empty. The wire format and parse behaviour must not change, and sizes reported after a change must be current.

Today the class holds three private fields, `first`, `second` and `third`, each with a private has-flag. `mergeFrom` is the only code that sets them. Tag 10 fills `first`, tag 18 fills `second` and tag 26 fills `third`, and each time it raises the matching flag. `writeTo` and `getSerializedSize` read the flags to decide which fields to emit and count. No other member touches the fields, so from outside a Header3 is write-only through the parser and read-only through the serializer. There is no way to ask it what it contains.

That is the gap. Other code in the program builds Header3 objects with `new Header3()` and walks lists of them. A freshly constructed Header3 holds nothing until bytes are parsed into it. Its `writeTo` writes nothing and its `getSerializedSize` returns 0, because all three flags stay false. A parsed one holds data that only re-serialization can reach.

I want the usual message surface for each field. That means `hasFirst()`, `getFirst()` and `setFirst(ItemList3)`, the same three for `second`, and `hasThird()`, `getThird()` and `setThird(RootMessage)`. I also want `clear()` to drop all three. Java lets a method share a name with a field, so the existing private `hasFirst` flag can stay as it is next to a public `hasFirst()` method. That keeps `writeTo` and `getSerializedSize` untouched, since they read the flags directly. The setters return `this` so callers can chain them. `clear()` returns `this` as well. I believe `MessageMicro` declares no `clear()` of its own that would clash, but that still has to be checked.

Setters must keep the invariant the serializer relies on: a flag is true exactly when its field holds a value that should go on the wire. So a setter both raises the flag and stores the value. A null argument has to be refused, because a true flag with a null field would send null into `output.a(1, ...)` and `CodedOutputStreamMicro.b(1, ...)`. `mergeFrom` already guards each parsed value with `if (value == null) throw new NullPointerException()`. I take that exact check into the setters, so the rule lives in one place. The three parse branches then call `setFirst`, `setSecond` and `setThird` instead of repeating the check and the two assignments. The parser's observable behaviour stays the same. The value passed is always a freshly constructed object, so the null branch never fires there, and the fields and flags end in the same state as before.

The one thing the parser does differently is through `cachedSize`. The field starts at -1. `getCachedSize` only recomputes while it is negative, and `getSerializedSize` stores its total there. Once a size has been computed, any later change to a field would leave `getCachedSize` returning the old total. Before this change only `mergeFrom` could change fields, and it never reset the cache. Merging more bytes into an already sized message could therefore leave `getCachedSize` stale. With public setters this becomes easy to hit, so every setter and `clear()` sets `cachedSize` back to -1. The next `getCachedSize` call then recomputes. Because the parse branches now go through the setters, a merge also invalidates the cache. That is the only change a caller could notice, and it corrects a stale value rather than altering a correct one.

I considered a per-field clear method alongside `clear()`. That adds three more methods for a need nothing shows yet. Resetting the whole message covers reuse of a Header3 between parses. A caller who wants to drop a single field can rebuild the message with the other two setters. I keep the surface to presence, read, write and full reset.

I also considered making the setters merge into an existing value rather than replace it, as full protobuf does for repeated occurrences of a message field. The parser here replaces: a second tag 10 overwrites `first` with a new ItemList3. Setters that merged would disagree with the parser. Changing the parser to merge would alter how existing bytes decode, and nothing here asks for that. Replacement stays.

`getFirst()` and the other getters return the stored reference, which is null while the flag is false. That matches what the header comment already promises: fields never read stay null with their flag false. I widen the comment to say never read or set, and to name `clear()` as the way back to that state. I also extend the comment in `writeTo` that explains that flags, not null checks, decide what is written. The setters raise those flags and `clear()` lowers all three, so the comment stays true.

Here is an example. Take `new Header3()` and call `setSecond(list)` with some ItemList3. Today that call does not exist, and the object serializes to nothing with size 0. After the change `hasSecond` is true, so `writeTo` emits only field 2 via `output.a(2, list)`. `getSerializedSize` returns exactly `CodedOutputStreamMicro.b(2, list)`, because the first and third branches are skipped. `hasFirst()` and `hasThird()` return false, and `getFirst()` returns null.

Here is a second example. Parse a message containing tags 10 and 26, then call `getCachedSize()`. That caches the total of the field 1 and field 3 sizes. Now call `clear()`. Under the new code all flags are false, fields are null and `cachedSize` is -1, so the next `getCachedSize()` recomputes and returns 0. Without the reset it would have kept returning the old non-zero total for an empty message.

Tests should pin down several things. First, a new Header3 reports all three `has` methods false and all getters null. Second, each setter makes its `has` method true and its getter return the same instance. Third, each setter throws NullPointerException on null and leaves the message as it was, since the check comes before any assignment. Fourth, `getCachedSize` changes after a setter or `clear()` call that follows an earlier size computation. Fifth, a round trip holds: setting all three, writing, and parsing into a fresh Header3 gives back present flags for all three fields. Sixth, parsing bytes with a repeated tag 18 still keeps only the last value.

The change touches the header comment, the member section where the new accessors go, the three parse branches, the comment in `writeTo`, and the end of the class where `clear()` goes. The serialization logic, the tag values and the handling of unknown tags through `input.b` stay exactly as they are.

@@ -2,7 +2,9 @@
  * Reads, writes and sizes a message with two ItemList3 fields (1, 2) and a RootMessage field (3),
  * each with a has-flag that mergeFrom sets when it reads the field. writeTo and getSerializedSize
  * both skip unflagged fields and visit the rest in field order 1 to 3. getSerializedSize stores
- * its total in cachedSize for getCachedSize. Fields never read stay null with their flag false.
+ * its total in cachedSize for getCachedSize. Fields never read or set stay null with their flag
+ * false. Each field has a public has-check, getter and setter; setters refuse null, raise the flag
+ * and drop the cached size, and clear() returns the whole message to that empty state.
  */
 package com.google.messages;
 
@@ -21,6 +23,60 @@
   private RootMessage third = null;
   private int cachedSize = -1;
 
+  public final boolean hasFirst() {
+    return this.hasFirst;
+  }
+
+  public final ItemList3 getFirst() {
+    return this.first;
+  }
+
+  public final Header3 setFirst(ItemList3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.hasFirst = true;
+    this.first = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasSecond() {
+    return this.hasSecond;
+  }
+
+  public final ItemList3 getSecond() {
+    return this.second;
+  }
+
+  public final Header3 setSecond(ItemList3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.hasSecond = true;
+    this.second = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasThird() {
+    return this.hasThird;
+  }
+
+  public final RootMessage getThird() {
+    return this.third;
+  }
+
+  public final Header3 setThird(RootMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.hasThird = true;
+    this.third = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
     while (true) {
@@ -31,31 +87,19 @@
         case 10:
           ItemList3 value = new ItemList3();
           input.readMessage(value);
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          this.hasFirst = true;
-          this.first = value;
+          setFirst(value);
           break;
         case 18:
           value = new ItemList3();
           input.readMessage(value);
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          this.hasSecond = true;
-          this.second = value;
+          setSecond(value);
           break;
         case 26:
           // Tag 26 is field 3 with wire type 2 (3<<3|2); unlike tags 10 and 18 it builds a
           // RootMessage, so the write and size steps for number 3 also pass a RootMessage.
           RootMessage value2 = new RootMessage();
           input.readMessage(value2);
-          if (value2 == null) {
-            throw new NullPointerException();
-          }
-          this.hasThird = true;
-          this.third = value2;
+          setThird(value2);
           break;
         default:
           // Unrecognised tags are handed to input.b; a false result ends parsing early and returns
@@ -71,7 +115,8 @@
   @Override
   public final void writeTo(CodedOutputStreamMicro output) throws IOException {
     // The has-flags, not null checks, decide what is written: a field is skipped exactly when its
-    // flag is false, and getSerializedSize applies the same test.
+    // flag is false, and getSerializedSize applies the same test. The setters raise a flag and
+    // clear() lowers all three.
     if (this.hasFirst) {
       output.a(1, this.first);
     }
@@ -106,4 +151,15 @@
     this.cachedSize = size;
     return size;
   }
+
+  public final Header3 clear() {
+    this.hasFirst = false;
+    this.first = null;
+    this.hasSecond = false;
+    this.second = null;
+    this.hasThird = false;
+    this.third = null;
+    this.cachedSize = -1;
+    return this;
+  }
 }
